Code that creates or hosts a module fragment has no way to learn when its injected fields are ready. The preferences and screen navigation are filled while the fragment attaches, and nothing announces that this has finished, so a caller has to guess from the lifecycle or poll. Let callers hand over work that runs as soon as the fields are filled, in the order given, or straight away if they already are. A caller that loses interest beforehand must be able to withdraw its work. Fragments that nobody waits on must behave as they do today.

Injection ends with the assignment of screenNavigation, a few lines after sp is filled, and after that there are only closing braces. Nothing is signalled at that point. An object that creates the fragment and wants to use sp or screenNavigation has to know when attachment has gone far enough, and these lines offer it no moment to hook into. ModuleFragment extends this class, so whatever I add here reaches it without any change on its side.

The one piece of state that looks like an answer is the public injected flag, but its own comment says it is set before injection begins. That suits its purpose, which is to keep the two onAttach paths from injecting twice, but it makes the flag a poor readiness signal. While the providers are being asked for their instances, injected is already true and screenNavigation is still unassigned. If a provider throws, the flag stays true although the fields were never all filled. I therefore leave injected and its meaning alone and keep a second, private flag that turns true only at the very end.

For the interface I want one method that takes a Runnable and deals with both situations, so that the caller need not ask first whether injection is done. runWhenInjected either runs the action at once or stores it in a list. An overridable hook would be smaller, but it would serve only subclasses, and the party that usually waits is outside the fragment. Moving the assignment of injected to the end and letting callers read it would still leave them polling, and it would weaken the protection against a second injection should a provider lead back into this code. A plain Runnable is enough, because the caller already holds the fragment and can read its fields directly.

Take a host that creates a fragment and wants to read sp before the fragment is attached. Under the present lines injected is false, sp is not yet filled, and the host has nothing to register with. Under the new lines it calls runWhenInjected with action A and then with action B; the list holds A and B, and once screenNavigation is assigned A runs, then B, both with sp and screenNavigation filled. If the same host calls again with action C after that, injectionFinished is true and C runs before the call returns.

Order needs some care when an action registers another. Suppose A, while running, hands in D and B is still waiting. If the finished flag were set before the waiting actions ran, D would run immediately and overtake B. I set it after the loop instead, so D joins the end of the list and the loop reaches it after B. The loop takes the first entry out before running it, which also means that the list may grow or shrink underneath it without an iterator failing.

That same loop makes withdrawal behave sensibly. cancelWhenInjected removes a waiting action and says whether it found one, so A can still withdraw B while A is running. After everything has run the list is empty and the method returns false. If the same Runnable is handed in twice it is stored twice, and one cancellation removes only the first of them; I say so in the comment. Withdrawal matters because a waiting action keeps whatever it captures reachable for as long as the fragment lives unattached.

Both flags belong to the instance, so an action handed in after a later detach still runs at once: the fields have been filled and nothing here clears them. If a provider or an action throws, the exception propagates, the finished flag stays false and the remaining actions do not run. I take no lock, since fragments attach on the main thread, and the comments state that requirement. With nothing registered, the loop body never executes and only the private flag changes. It still has to be checked that ModuleFragment declares no members with the two new method names, because both are final.

A test should pin down that actions handed in before attachment run once, in order, with sp and screenNavigation set; that one handed in afterwards runs immediately; that one registered from inside another runs after those already waiting; and that a withdrawn action never runs, with true returned for the first cancellation and false for a repeated one.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bb.ScreenNavigation;
 import analytics.AnalyticsTracker;
@@ -44,6 +47,15 @@
      * Set before injection begins, so the two onAttach paths inject only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set once every field is filled and the waiting actions have run. The injected flag cannot
+     * serve for this, because it is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -110,6 +122,29 @@
         return layoutInflater.cloneInContext(fragmentContextWrapper);
     }
 
+    /**
+     * Runs the action as soon as the injected fields are filled, or at once if they already are.
+     * Waiting actions run in the order they were handed in, each of them once. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed in twice has to
+     * be withdrawn twice. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built once; later calls keep the first one even if the superclass context
         // changes.
@@ -137,6 +172,12 @@
             // The analytics instance is requested but not kept.
             AnalyticsTracker analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
             moduleFragment.screenNavigation = (ScreenNavigation) fragmentInjector.activityComponent.navigatorProvider.get();
+            // The flag is set only after the loop, so an action handed in by a running one queues
+            // up behind those already waiting instead of overtaking them.
+            while (!this.pendingInjectionActions.isEmpty()) {
+                this.pendingInjectionActions.remove(0).run();
+            }
+            this.injectionFinished = true;
         }
     }
 }
